The report total reflects only one page, not the whole report. It is computed by running the full paged query and counting the page, so a parameter with start 8 and limit 5 over ten groups reports a total of 2. Building the page also sums every index and builds a row for every group before throwing most of them away. The total should be the number of groups in the whole report, whatever the start and limit, and working it out should need only the dimension values. Paged queries should return exactly the same rows as today.

Today `queryReport` does three things inside one method. It reads every selected field from the entity of the first field, groups the rows in a `LinkedHashMap` keyed by the dimension strings, and turns every group into a `CalResult`. Only after that does it clamp `start` and `limit` and copy the sublist into the result. `getReportTotal` is just `queryReport(param).getCalResultList().size()`, so its value depends on the parameter's paging. Its own javadoc admits that it is the full group count only when start is 0 and limit is negative.

That is the wrong meaning for a total. A total exists to tell a paged view how big the whole report is, and with a paged parameter it cannot do that. Take ten groups with start 8 and limit 5. The paging lines give from 8 and to 10, so the total comes out as 2 and not 10. The one caller that asks for a total passes start -1 and limit -1. The clamp turns that into from 0, and the negative limit takes the rest, so that caller happens to get every group. Any caller that reuses a paged parameter for the total gets the size of the page.

The total is also expensive for what it returns. To count groups it sums every index into `BigDecimal`, builds a `Row` and a `CalResult` per group, and copies a sublist. None of that affects the count. The number of groups depends only on the distinct combinations of dimension values, and the index columns do not even need to be selected.

So I am splitting the method into stages that both public entry points can share. The grouping becomes its own private method, `groupRows`. It returns the ordered map of groups and takes a flag that says whether the indexes are summed. `queryReport` calls it with summing on, then pages the groups and builds rows for the page only. `getReportTotal` calls it with summing off and returns the size of the map. The index flags are computed in two places now, so their calculation moves into a small helper, `getIndexFlags`, beside `toReportFields`, which already asks `AnalyseObjectService` the same question.

I considered keeping `getReportTotal` on top of `queryReport` and just passing it a copy of the parameter with start 0 and limit -1. That would fix the number but keep all the summing and row building. It would also need a way to copy a `ReportQueryParamInfo`, which this class does not have. Another option was to let `queryReport` build its rows and then ask the caller to count them, but that pushes the problem onto every caller. Separating grouping from paging is the natural cut: the existing comments already describe the work as group first, then page.

Inside `groupRows`, the select list is built from the field numbers. With summing on it holds every field's number in field order, exactly as the joined stream does today. The query `queryReport` runs is therefore unchanged, including any duplicated numbers. With summing off, only the dimension numbers are selected. The loop that fills `values` already leaves index slots null without touching `dy`, so it needs no change. The summing loop does read `dy.get` for every field, so with summing off it must be skipped entirely after `computeIfAbsent`. A `continue` right after that line does this and keeps the rest of the loop as it is.

One edge case needs care: a report made only of index fields. Its group key is all nulls, so `queryReport` gives a single group when the entity has at least one matching row and none when it has none. When counting, the dimension-only select list would be empty, which is not a valid select. So when nothing is left, the first field's number is selected anyway. Then a query with rows still yields exactly one group of all-null keys, and a query with no rows yields zero groups, which matches what `queryReport` returns.

The other edge case is a report with no fields. `queryReport` already returns early with an empty row meta and never sets a result list. So today `getReportTotal` on such a report reads a result list that was never set, and probably either fails or counts an empty default. The new `getReportTotal` checks `fields.isEmpty()` itself and returns 0 without querying. That is the only honest count for a report with nothing to group.

The paging keeps its exact arithmetic. `from` is `Math.min(Math.max(param.getStart(), 0), size)`, and `to` is the size for a negative limit or `Math.min(from + param.getLimit(), size)` otherwise. The only difference is that size now comes from the list of grouped value arrays rather than from the list of `CalResult`s, and both have the same length. The slice is taken from the group arrays, and `CalResult`s are built only for the groups in that slice. The result list is a new `ArrayList` that nothing else references, which preserves the independence the old sublist copy gave.

Here is how an example flows through both paths. The rows are (Sales,M,1), (Sales,F,2) and (Sales,M,4), with two dimensions and one index, and the parameter has start 0 and limit -1. `queryReport` selects all three numbers and returns [Sales,M]=5 and [Sales,F]=2 in that order, as the comment in the summing loop describes, both before and after this work. `getReportTotal` now selects only the two dimension numbers, finds the same two keys and returns 2, which is what it returned before. Now take ten distinct groups with start 8 and limit 5. `queryReport` still returns groups 8 and 9, but `getReportTotal` now returns 10 where it returned 2.

For the known callers nothing visible changes. The query service passes start 0 and limit -1 and gets all groups, with the same rows, same sums and same order. The body-utils test builds the same kind of parameter and feeds the result to the body builders, so its expectations hold. The field-set caller passes start -1 and limit -1 for the total. It already received the full count, and it still does, now without summing indexes.

Some comments have to follow the code. The file header says that groups are paged. It now also says that the total counts every group regardless of paging. The `getReportTotal` javadoc is rewritten, because its caveat about start 0 and limit -1 no longer holds. The comment claiming that every field is selected from the first field's entity becomes false when counting, so it now speaks of the selected fields. The `queryReport` javadoc mentions that it returns the parameter's page. `Collectors` is no longer used once the select list is built with `String.join`, so its import goes.

A test should pin down several things. A paged parameter and an unpaged one over the same data must give the same total. `queryReport` must still return the clamped slice, for example groups 8 and 9 for start 8 and limit 5 over ten groups. An index-only report must count 1 when rows exist and 0 when the filter matches nothing. A report without fields must count 0. The drilling filter must still narrow the total, because `groupRows` applies the same `getWhereQFilter` in both paths.

@@ -2,9 +2,10 @@
  * Builds report query parameters and evaluates a report in memory. The row fields come first,
  * followed by the columns. All selected fields are read from the entity of the first field. Rows
  * are grouped by their dimension values in the order first met, and index values are summed per
- * group as BigDecimal. The groups are then paged by the parameter's start and limit. The same
- * field order also drives the style map and the detail calculation info, which maps fields to
- * ReportField or LatitudeField by value type.
+ * group as BigDecimal. The groups are then paged by the parameter's start and limit, while the
+ * report total counts every group whatever the paging. The same field order also drives the
+ * style map and the detail calculation info, which maps fields to ReportField or LatitudeField by
+ * value type.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
@@ -15,7 +16,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Row;
@@ -85,18 +85,17 @@
 
     /**
      * Reads the report fields' entity, groups the rows by the dimension values in the order first
-     * met and sums each index.
+     * met, sums each index and returns the groups of the parameter's page.
      */
     public static ReportResult queryReport(ReportQueryParamInfo param) {
         List<FieldInfo> fields = getFields(param.getReportManageConfigInfo());
         ReportResult result = new ReportResult();
         String[] names = fields.stream().map(FieldInfo::getNumberAlias).toArray(String[]::new);
-        boolean[] indexes = new boolean[fields.size()];
+        boolean[] indexes = getIndexFlags(fields);
         DataType[] types = new DataType[fields.size()];
         for (int i = 0; i < fields.size(); i++) {
             // Index fields become BigDecimal columns that are summed; every other field becomes a
             // string dimension.
-            indexes[i] = AnalyseObjectService.getInstance().isIndexField(fields.get(i).getValueType());
             types[i] = indexes[i] ? DataType.BigDecimalType : DataType.StringType;
         }
         RowMeta rowMeta = new RowMeta(names, types);
@@ -105,10 +104,44 @@
         if (fields.isEmpty()) {
             return result;
         }
-        String select = fields.stream().map(FieldInfo::getNumber).collect(Collectors.joining(","));
+        List<Object[]> groups = new ArrayList<>(groupRows(param, fields, indexes, true).values());
+        // Start is clamped into 0..size, and a negative limit takes the rest. With 10 groups,
+        // start 8 and limit 5, this returns groups 8 and 9.
+        int from = Math.min(Math.max(param.getStart(), 0), groups.size());
+        int to = param.getLimit() < 0 ? groups.size() : Math.min(from + param.getLimit(), groups.size());
+        // Only the groups of the page become rows, in a fresh list that nothing else holds.
+        List<CalResult> calResults = new ArrayList<>(to - from);
+        for (Object[] values : groups.subList(from, to)) {
+            CalResult calResult = new CalResult();
+            calResult.setRowData(new Row(rowMeta, values));
+            calResults.add(calResult);
+        }
+        result.setCalResultList(calResults);
+        return result;
+    }
+
+    /**
+     * Reads the report fields' entity under the parameter's filter and groups the rows by the
+     * dimension values in the order first met. With sumIndexes, each group's array holds the
+     * summed indexes; without it, only the dimensions are read and the index slots stay null,
+     * which is enough to count the groups.
+     */
+    private static Map<List<Object>, Object[]> groupRows(ReportQueryParamInfo param, List<FieldInfo> fields, boolean[] indexes, boolean sumIndexes) {
+        List<String> numbers = new ArrayList<>(fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            if (sumIndexes || !indexes[i]) {
+                numbers.add(fields.get(i).getNumber());
+            }
+        }
+        // A report of indexes only still selects its first field, so that a query without rows
+        // gives no group while any row gives the single group without dimension values.
+        if (numbers.isEmpty()) {
+            numbers.add(fields.get(0).getNumber());
+        }
+        String select = String.join(",", numbers);
         QFilter[] filters = param.getWhereQFilter() == null ? null : new QFilter[]{param.getWhereQFilter()};
         Map<List<Object>, Object[]> groups = new LinkedHashMap<>(16);
-        // Every field is selected from the entity of the first field, by its number.
+        // The selected fields are all read from the entity of the first field, by their numbers.
         for (DynamicObject dy : new HRBaseServiceHelper(fields.get(0).getEntityNumber()).queryOriginalCollection(select, filters)) {
             Object[] values = new Object[fields.size()];
             for (int i = 0; i < fields.size(); i++) {
@@ -119,6 +152,10 @@
             // the stored values array would otherwise change the map key. The first row's array
             // becomes the group's accumulator.
             Object[] group = groups.computeIfAbsent(Arrays.asList(values.clone()), key -> values);
+            // When only counting, the index columns are not selected and nothing is summed.
+            if (!sumIndexes) {
+                continue;
+            }
             for (int i = 0; i < fields.size(); i++) {
                 Object value = dy.get(fields.get(i).getNumber());
                 // Null index values add nothing, and a group whose index values are all null keeps
@@ -130,27 +167,20 @@
                 }
             }
         }
-        List<CalResult> calResults = new ArrayList<>(groups.size());
-        for (Object[] values : groups.values()) {
-            CalResult calResult = new CalResult();
-            calResult.setRowData(new Row(rowMeta, values));
-            calResults.add(calResult);
-        }
-        // Start is clamped into 0..size, and a negative limit takes the rest. With 10 groups,
-        // start 8 and limit 5, this returns groups 8 and 9.
-        int from = Math.min(Math.max(param.getStart(), 0), calResults.size());
-        int to = param.getLimit() < 0 ? calResults.size() : Math.min(from + param.getLimit(), calResults.size());
-        // Copying the sublist leaves the result independent of calResults.
-        result.setCalResultList(new ArrayList<>(calResults.subList(from, to)));
-        return result;
-    }
-
-    /**
-     * Counts groups after the parameter's own paging, so this is the full group count only when
-     * start is 0 and limit is negative.
+        return groups;
+    }
+
+    /**
+     * Counts every group of the report, whatever the parameter's start and limit, so a paged
+     * parameter still gives the size of the whole report. Only the dimensions are read, and a
+     * report without fields counts 0.
      */
     public static long getReportTotal(ReportQueryParamInfo param) {
-        return queryReport(param).getCalResultList().size();
+        List<FieldInfo> fields = getFields(param.getReportManageConfigInfo());
+        if (fields.isEmpty()) {
+            return 0L;
+        }
+        return groupRows(param, fields, getIndexFlags(fields), false).size();
     }
 
     /**
@@ -202,4 +232,15 @@
         }
         return reportFields;
     }
+
+    /**
+     * Which of the fields are index fields, by value type, in the fields' order.
+     */
+    private static boolean[] getIndexFlags(List<FieldInfo> fields) {
+        boolean[] indexes = new boolean[fields.size()];
+        for (int i = 0; i < fields.size(); i++) {
+            indexes[i] = AnalyseObjectService.getInstance().isIndexField(fields.get(i).getValueType());
+        }
+        return indexes;
+    }
 }
